When a modulator slot's source changes, routes fed by the newly chosen source are given an index that always comes from route group 1, even when the route's target group belongs to a different route group. Such routes can end up pointing at the wrong item, and slots absent from route group 1 update nothing. Each route should get the slot's index from its own target group's route group.

When a slot's source changes with a non-null extra, applySlot asks getRouteGroup for the item that this slot owns, and that helper always scans getRouteGroupAt(1). The result, point, is fetched once before the loop over routing.findTargetsFor(this), and point.index is then written to every unselected route whose kind matches the chosen address. Inside the same loop, though, the sources list is fetched with getRouteGroupAt(group.id). So the method already treats the route group as something that varies per target group, and only the written index ignores that.

Suppose the slot's item has index 5 in route group 1 and index 2 in route group 3. For a matching route in a target group with id 3, the present lines write 5, which in route group 3 is either another item or nothing at all. With the lookup made in the group's own list, the route gets 2. For a target group with id 1 both versions write 5, so that case keeps its result. The second symptom has the same cause: if route group 1 holds no item owned by the slot, the method returns before looking at any target, even though route group 3 has a perfectly good item with index 2.

I want getRouteGroup to take the list to scan, and applySlot to call it with sources right after that list is fetched. Passing only the group id would also work, but it would fetch the same route group a second time, while the list is already in hand. Keeping a fallback to route group 1 when the group's own list has no match is tempting, but it would bring back exactly the mismatched index I am trying to remove. The ownership test, portIndex.first == this, stays as it is, and so does taking the first match.

The missing-item case has to move along with the lookup. It can no longer end the whole method, because one target group without an item for this slot says nothing about the next one, so it becomes a continue on the outer loop. That skips every route in such a group. No item in that list is owned by the slot, so any later step that looks there for one should probably find nothing either. The comment above the direct write says the route takes the value, which is misleading when what gets written is an index, so I reword it to say which index it is.

A test should use two target groups with different ids whose route groups place the slot at different indices, and check that each matching route receives its own group's index. A second case should leave the slot out of route group 1 and confirm that the other group is still updated. A third should put a group without the slot's item ahead of one that has it, and check that the later one is still reached. I assume the primary index is read against the route group with the target group's id, as the sources lookup suggests; that is worth confirming in the router.

@@ -65,11 +65,6 @@
                 return;
             }
             final ConsoleRouter routing = host.createLinker();
-            final Item point = getRouteGroup();
-            // With no route group item owned by this slot there is no index to write.
-            if (point == null) {
-                return;
-            }
             // The value is matched against getRouteMap, where the None item is built with 0.
             final Match<Item> entry = getRouteMap().findItem(value.intValue());
             if (entry == null) {
@@ -78,13 +73,22 @@
             final Item.Level2 address = entry.item.kind;
             for (blob.routing17.Track<Endpoint> group : routing.findTargetsFor(this)) {
                 final TrackList<Item> sources = routing.getRouteGroupAt(group.id);
+                // The slot's index can differ between route groups, so it is looked up in the one
+                // that belongs to this target group.
+                final Item point = getRouteGroup(sources);
+                // With no item owned by this slot in that route group there is no index to write
+                // here, but later target groups may still have one.
+                if (point == null) {
+                    continue;
+                }
                 for (Iterator iterator = group.children.iterator(); iterator.hasNext();) {
                     final Endpoint route = (Endpoint) iterator.next();
                     // Routes already selected are skipped.
                     if (route.selected) {
                         continue;
                     }
-                    // a route from the selected source takes the value directly
+                    // A route from the selected source takes this slot's index in the route group
+                    // of its own target group.
                     if (address != null && route.kind != null && route.kind.id == address.id && route.kind.level == address.level) {
                         route.getPrimaryIndex().setValue(Integer.valueOf(point.index), extra);
                         continue;
@@ -106,10 +110,10 @@
             host.createLinker().notifyEndpoints(processor, this);
         }
 
-        private Item getRouteGroup() {
-            // Scans route group 1 for the first item whose port owner is this slot, returning null
-            // if none matches.
-            final Iterator groups = host.createLinker().getRouteGroupAt(1).iterator();
+        private Item getRouteGroup(TrackList<Item> sources) {
+            // Scans the given route group for the first item whose port owner is this slot,
+            // returning null if none matches.
+            final Iterator groups = sources.iterator();
             while (groups.hasNext()) {
                 for (Iterator entries = ((blob.routing17.Track) groups.next()).children.iterator(); entries.hasNext();) {
                     final Item source = (Item) entries.next();
